The Fibonacci arcs drawing shows a run of arcs whose radii follow the Fibonacci sequence, but nothing on the chart says which number an arc stands for. A reader has to count outwards from the first point to find out.

Let a caller ask for the numbers to be written on the arcs, and let it choose their text size. The numbers should read upright at any angle of the drawing, use the color of the arcs, and be left out where an arc is too small to hold one. Drawings that do not ask for numbers must look as they do today.

The fibonacci array holds the eleven numbers that give the arcs their meaning, yet none of them reaches the screen. The second loop in drawShape positions each arc, calls drawArc with context.linePaint, and moves on. With radii of 1, 1, 2, 3, 5 and so on up to 89 units, only the innermost arcs are easy to identify by eye. Further out, a user has to count arcs.

The need is therefore for an optional number on each arc. It has to be opt-in, because labels add ink to a chart that may already be crowded, and existing drawings should not change. I add a Boolean property, showArcLabels, that defaults to false. Every new drawing action sits behind that flag, so the canvas receives the same translate, rotate, drawArc and restore calls as before when the flag is off.

Each label needs a natural home. The number belongs to a segment and never changes, so I give ArcSegment a label in its constructor and fill it when the segments array is first built. Formatting the number inside the drawing loop would also work, but it would create eleven strings on every frame for values that are fixed. The constructor parameter has an empty default, so any existing call to ArcSegment() remains valid source.

For the position I consider the end of the arc and its middle. The arcs are quarter circles that follow one another, so a number at an end would sit close to the neighboring arc and could be read as belonging to either. The middle, 45 degrees past the start angle, belongs to one arc only. I name the sweep SWEEP_ANGLE, so that drawArc and the label position share the same 90 degrees.

I then have to choose between placing the number outside the arc and inside it. Outside, the label of the very first arc lands on or near the joining line over a common range of sizes. Inside, at one text size short of the arc, that label stays clear of the line. Some overlap with the line is still possible for a later arc in a very small drawing, and I accept that.

Rotation is the main trap. The canvas is already turned by rotationAngle when drawArc runs, so text drawn at that point would lean with the drawing and could even be upside down. I could compute the final canvas position by hand and draw the text after restore, but that would repeat the translate and pivot arithmetic. It is simpler to stay inside the same save and restore pair, find the label point from the same center as the arc, and rotate by -rotationAngle about that point. The point keeps its place and only the text turns upright.

A concrete case helps. Take a segment with radius 50, start angle 270 and center (100, 300), with firstPoint also at (100, 300), context.startX at 0, unitRadius 50 and rotationAngle 0. Today only the arc appears. With labels on and the default text size of 24, the middle angle is 315 degrees and the distance from the center is 26. The label point is about (118.4, 281.6) before the translate, and about (118.4, 331.6) on the canvas. If rotationAngle is 270 instead, the same point lands at about (131.6, 281.6), and the text is still horizontal.

Small arcs need a limit. A label centered one text size inside an arc has no sensible place if the radius is smaller than that, and it is cramped when the radius is only slightly larger. I require a radius of at least twice the text size. With the default size of 24 the limit is 48, so the arc of radius 50 above gets its number, while an arc of radius 20 is drawn without one. If both points coincide, every radius is 0 and no label is drawn at the default size.

The text size is a separate property, arcLabelTextSize, measured in canvas pixels. I do not try to derive it from the screen density here, because this class works only with canvas coordinates and the caller probably knows the density already. The limit scales with this property, so a larger text size hides the numbers of more inner arcs. The value has to be greater than 0, and the property's comment says so.

I use a separate Paint for the text and do not alter context.linePaint. That paint also draws the arcs and is probably shared with the connecting line, so changing its alignment or text size could leak into other drawing. The label paint copies the line color on each draw, which keeps the numbers in step when the user recolors the drawing. Centered alignment handles the horizontal placement. For the vertical one, drawText expects a baseline, so I shift it by half the sum of ascent and descent to center the text on the label point.

The overview comment at the top of the file describes what the second loop does, so it has to mention the optional numbers as well. The order of drawing stays the same: arcs first, with their labels, and then lineHelper.draw for the connecting line.

A test should record the canvas calls with a mock or draw to a bitmap. With the default settings it should find no drawText call at all. With labels on, it should find the expected text and position for the radius 50 case, and no text for an arc just under twice the text size, while a radius of exactly twice the size does get its number. A rotated case should check that the label's own rotation is the negative of rotationAngle, since a mistake there would not show in a horizontal drawing.

@@ -3,11 +3,14 @@
  * distance between the points is divided into a unit radius, and each arc's radius is its
  * Fibonacci number times that unit. The first loop fills the reused segments with centers and
  * start angles, stepping the center as it goes. The second loop draws each arc on a canvas rotated
- * about the first point to the angle of the joining line. The connecting line is drawn last with
- * an ArrowBody.
+ * about the first point to the angle of the joining line. When showArcLabels is set, it also writes
+ * each arc's Fibonacci number just inside the arc. The connecting line is drawn last with an
+ * ArrowBody.
  */
 package sp.aicoin_kline.core.drawings
 
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.PointF
 import android.graphics.RectF
@@ -17,7 +20,9 @@
 import sp.aicoin_kline.annotation.Hide
 import sp.aicoin_kline.chart.data.drawing.DrawingItem
 import kotlin.math.abs
+import kotlin.math.cos
 import kotlin.math.pow
+import kotlin.math.sin
 import kotlin.math.sqrt
 
 @Hide
@@ -31,9 +36,26 @@
     private val fibonacci = floatArrayOf(1.0f, 1.0f, 2.0f, 3.0f, 5.0f, 8.0f, 13.0f, 21.0f, 34.0f, 55.0f, 89.0f)
     private val rectF = RectF()
     private val pF = PointF()
+
+    /**
+     * Whether each arc's Fibonacci number is written inside it. Arcs that are too small for the
+     * text stay without a number.
+     */
+    var showArcLabels: Boolean = false
+
+    /**
+     * Text size of the arc numbers in canvas pixels. It must be greater than 0. A larger size
+     * leaves more of the inner arcs without a number.
+     */
+    var arcLabelTextSize: Float = 24f
+
+    // Separate from the line paint, so text settings never affect the lines.
+    private val arcLabelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        textAlign = Paint.Align.CENTER
+    }
     private val segments: Array<ArcSegment> by lazy {
-        Array(fibonacci.size) {
-            ArcSegment()
+        Array(fibonacci.size) { index ->
+            ArcSegment(fibonacci[index].toInt().toString())
         }
     }
 
@@ -96,6 +118,11 @@
             centerOffset = radius
         }
 
+        if (showArcLabels) {
+            arcLabelPaint.color = context.linePaint.color
+            arcLabelPaint.textSize = arcLabelTextSize
+        }
+
         for (segment in segments) {
             val startAngle: Float = segment.angle
             val radius = segment.radius
@@ -112,13 +139,47 @@
             // first point.
             canvas.translate(0f, unitRadius)
             canvas.rotate(rotationAngle, firstPoint.x - context.startX, firstPoint.y - unitRadius)
-            canvas.drawArc(rectF, startAngle, 90.0f, false, context.linePaint)
+            canvas.drawArc(rectF, startAngle, SWEEP_ANGLE, false, context.linePaint)
+            if (showArcLabels && radius >= arcLabelTextSize * MIN_LABEL_RADIUS_RATIO) {
+                drawArcLabel(canvas, segment, centerX, rotationAngle)
+            }
             canvas.restore()
         }
         lineHelper.draw(path, context)
     }
 
-    class ArcSegment {
+    /**
+     * Writes the segment's number one text size inside the middle of its arc. The canvas must still
+     * be translated and rotated for that arc.
+     */
+    private fun drawArcLabel(
+        canvas: Canvas,
+        segment: ArcSegment,
+        centerX: Float,
+        rotationAngle: Float
+    ) {
+        val middleRadians = Math.toRadians((segment.angle + SWEEP_ANGLE / 2).toDouble())
+        val distance = segment.radius - arcLabelTextSize
+        val labelX = centerX + distance * cos(middleRadians).toFloat()
+        val labelY = segment.center.y + distance * sin(middleRadians).toFloat()
+        // drawText expects a baseline, so shift it to center the text vertically on labelY.
+        val baselineShift = (arcLabelPaint.ascent() + arcLabelPaint.descent()) / 2
+
+        canvas.save()
+        // Undo the drawing's rotation about the label point, so the number reads upright.
+        canvas.rotate(-rotationAngle, labelX, labelY)
+        canvas.drawText(segment.label, labelX, labelY - baselineShift, arcLabelPaint)
+        canvas.restore()
+    }
+
+    private companion object {
+        const val SWEEP_ANGLE = 90.0f
+
+        // An arc needs a radius of at least this many text sizes to get a number.
+        const val MIN_LABEL_RADIUS_RATIO = 2f
+    }
+
+    class ArcSegment(val label: String = "") {
         var radius: Float = 0f
         var angle: Float = 0f
         val center: PointF = PointF()
